When a STRUCT input parameter has an attribute mapped to BLOB, CLOB or NCLOB, the attribute currently gets the plain message value, a byte array or string, instead of an Oracle LOB. Such attributes should be passed as real LOBs, with NCLOB text in the national character form, so that object types with large fields can be sent. Missing values must remain null, and all other attributes must stay as they are.

The loop that fills the attribute array for a STRUCT does one thing per child mapping: it takes whatever the message holds for that mapping and stores it in the next slot. The element type of the child is never consulted. For a number or a short string that is reasonable, because the value is already in a form the driver can probably convert. For a LOB attribute it means a raw byte array or a Java string sits where an Oracle object type expects a locator, and the driver probably rejects that, or at best depends on a conversion that varies between driver versions.

The class already knows how to turn a string into a temporary CLOB: getCLOB takes a connection, the text and a form flag. There is a matching getBLOB for bytes. I want the attribute loop to reuse these, not build LOBs a second way. The choice belongs in a small private method next to them, keyed on the child's element type code. I considered putting the switch straight into the loop, but that would bury the simple rule that attributes are stored in element order. The connection is the inherited _conn, since there is no statement to take one from while the array is being filled.

Take a STRUCT with two children, an integer ID holding 7 and a BLOB holding the bytes 1, 2, 3. Today the array becomes the Integer 7 followed by the byte array itself. Afterwards the first slot is still the same Integer 7, and the second is a temporary BLOB containing those three bytes. For an NCLOB child holding "abc", today's slot is the string "abc"; afterwards it is a CLOB created with FORM_NCHAR, whereas a plain CLOB child uses FORM_CHAR.

Null has to be settled before the type is examined. A missing value becomes a null attribute today without any check, and it must stay that way: calling toString on it would fail, and an empty LOB would mean something different from null. An empty string is not null, so it becomes a CLOB with nothing written to it. Types outside the three LOB codes return the very same object. One visible consequence is that creating a LOB can now fail while the array is being filled, and that surfaces as an SQLException. A BLOB child whose value is not a byte array fails on the cast. I prefer both to quietly passing on a value that does not fit the mapping.

A test should pin down the attribute order, the unchanged objects for ordinary types, null for a missing LOB value, and the contents of each of the three LOB kinds, including non-Latin text for NCLOB. It needs a real database connection, because the temporary LOBs are created there. I would also check that a STRUCT with several LOB children gets a separate LOB for each one.

@@ -523,8 +523,9 @@
       int i = 0;
       for ( TypeMapping tm : list )
       {
-        // A value missing from the message becomes a null attribute, and no check is made.
-        obj[i++] = msg.getValue( tm );
+        // A value missing from the message becomes a null attribute, and no check is made. Values
+        // of LOB attributes are wrapped in temporary LOBs; all others are stored as they are.
+        obj[i++] = getStructAttributeValue( tm, msg.getValue( tm ) );
       }
       try
       {
@@ -622,6 +623,31 @@
     else
     {
       return null;
+    }
+  }
+
+  /**
+   * Converts a message value to the object stored as a STRUCT attribute. BLOB, CLOB and NCLOB
+   * attributes need an Oracle LOB, so their bytes or text are written into a temporary LOB on
+   * _conn. A null value and values of any other element type are returned unchanged.
+   */
+  private Object getStructAttributeValue( TypeMapping tm, Object value ) throws SQLException
+  {
+    // A missing value stays a null attribute and does not become an empty LOB.
+    if ( value == null )
+      return null;
+
+    switch ( DBConnectorHelper.getTypeCode( tm.getElementType() ) )
+    {
+    case DBConnectorHelper.BLOB_TYPE:
+      return getBLOB( _conn, (byte[])value );
+    case DBConnectorHelper.CLOB_TYPE:
+      return getCLOB( _conn, value.toString(), OraclePreparedStatement.FORM_CHAR );
+    case DBConnectorHelper.NCLOB_TYPE:
+      // The national character form must be chosen when the temporary LOB is created.
+      return getCLOB( _conn, value.toString(), OraclePreparedStatement.FORM_NCHAR );
+    default:
+      return value;
     }
   }
 
